The clock checks in Helper (checkTime1 through checkTime10) can print the wrong message. Each method stores one clock reading, but the "time travelling" test and the "time stood still" test each take their own fresh reading. The two tests therefore judge different moments. When the clock ticks or is set back between them, the method can report "moving forward" even though neither comparison showed that. Each check should take exactly one reading after the stored one and judge all three outcomes against that same pair, so the printed line matches what the clock actually did.

Every checkTime method has the same shape. It stores System.currentTimeMillis() in the local currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests whether that value is smaller. The else-if calls it a third time and tests whether that value is equal. Only when both tests fail does the else print "Ok, time still moving forward". The three messages are meant to be mutually exclusive verdicts on how the clock moved between a first and a second reading. The code takes up to three readings, though, and the second and third can disagree.

The fault is that the else-if does not test the value the if just rejected. Take a stored value of 5000. The if reads 5000, so 5000 < 5000 is false. Before the else-if runs, the clock is set back a millisecond, so the else-if reads 4999 and 4999 == 5000 is false. The method prints "Ok, time still moving forward", although the only evidence it gathered shows time standing still and then going backwards. A milder case happens routinely with no clock adjustment at all. The if reads 5000 and the else-if reads 5001 because a millisecond boundary passed. The method again prints "moving forward", even though the comparison that decided the first branch saw equality. The verdict depends on which read happened to land where, not on one consistent measurement.

The checkTime10 comment block describes this behaviour openly: "The if and the else-if each take their own fresh reading instead of reusing one." The inline example ("If the fresh read here is also 5000 this message prints, but at 5001 control falls through") documents the same drift. I read that as a note on a weakness rather than a requirement. No caller can rely on the drift, because the outcome is already timing-dependent and nondeterministic. What a caller can reasonably expect is that the printed line honestly classifies one interval.

The fix is to take the second reading once, into a local next to the first, and have both the if and the else-if compare that local against currentTimeMillis. With a single pair, the three branches become a true trichotomy over one ordering: smaller, equal, or larger. Exactly one message is then correct for the pair that was measured. The else branch means precisely "the second reading is greater than the first", which is what its text claims.

I name the new local laterTimeMillis. That matches the existing currentTimeMillis style, and it reads naturally in both comparisons. The existing comment in checkTime10 already speaks of "a later read", so the name fits that wording too.

I also consider pulling the logic into one private method that all ten public methods call. That would shrink the file. But the class is deliberately a set of self-contained methods, none of which calls another, and the header comment says so. A shared helper would change that character for no gain to callers. So I apply the same two-line correction inside each of the ten methods and leave their signatures, visibility and output text untouched.

I also consider switching to System.nanoTime to avoid millisecond granularity. That would change what "stood still" means. It would also make the "time travelling" branch unreachable by design, since nanoTime is monotonic within a run. The messages clearly concern the wall clock, so I keep currentTimeMillis.

Here are the examples under the new lines. The stored value is 5000 and the single later read is 5000. The if tests 5000 < 5000, which is false. The else-if tests 5000 == 5000, which is true. The method prints "Time stood still!". That stays so even if the clock moves on afterwards, because nothing reads it again. If the later read is 4999, the if prints "Time travelling, woo hoo!". If it is 5001, both tests fail and the else prints "Ok, time still moving forward". Under the present lines, the first scenario (5000 then 4999 across the two fresh reads) prints "moving forward". Under the new lines, the one later read decides, and whichever value it is yields the matching message.

The checkTime10 comments need mending because they become false. The doc comment says each branch takes its own fresh reading. I replace it with a statement that both readings are kept in locals and that the if and else-if compare the same pair. The inline example speaks of "the fresh read here". I reword it to the second read, keeping the 5000 and 5001 numbers, which remain accurate. The comment above the if ("Reached only if the system clock was set back between the two reads") stays correct, because there are now exactly two reads. The checkTime1 doc ("Same logic as checkTime10. The outcome depends only on clock timing") also remains true and needs no change.

For edge cases, the main one is equality. With two reads on a fast machine, equal values are common, so "Time stood still!" will be the usual output. That was already the usual output when the else-if's read matched, so the typical result does not shift much. Overflow is not a concern, because the values are epoch milliseconds compared directly and never subtracted. Nothing else in the class reads these locals, and no field is touched, so the statement that calls can come in any order still holds.

A test can capture standard output around each checkTime call. It should assert that exactly one line is printed and that it is one of the three known messages. Forcing a specific branch deterministically would need a controllable clock, which this class does not have, and adding one would go beyond the fix. A careful test can still loop many calls and check that no call ever prints more or fewer than one line. It can also confirm that the printed text is always one of the three strings.

@@ -159,17 +159,18 @@
     }
 
     /**
-     * The first reading is kept in a local. The if and the else-if each take their own fresh
-     * reading instead of reusing one.
+     * Both readings are kept in locals, and the if and the else-if compare the same pair, so
+     * exactly one message matches what the clock did between the two reads.
      */
     public void checkTime10() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Reached only if the system clock was set back between the two reads, since otherwise a
         // later read is never smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: the stored value is 5000. If the fresh read here is also 5000 this message
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Example: the first value is 5000. If the second read is also 5000 this message
             // prints, but at 5001 control falls through to the final branch.
             System.out.println("Time stood still!");
         } else {
@@ -179,9 +180,10 @@
 
     public void checkTime9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +192,10 @@
 
     public void checkTime8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
     public void checkTime7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +216,10 @@
 
     public void checkTime6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +228,10 @@
 
     public void checkTime5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
 
     public void checkTime4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
     public void checkTime3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     public void checkTime2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +280,10 @@
      */
     public void checkTime1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
